When a Scheme-side call on one of the Wheel screen's procedures is refused because an argument has the wrong type, the frame only hands back a bare numeric code such as -786431. Nothing records which procedure was refused, which argument was wrong or what was actually passed, so a mistyped block call shows up far away as a generic wrong-type failure. The screen should leave a readable log line for every such refusal, naming the selector, the argument position and the class of the value received. Every refusal code must stay exactly as it is today.

The match methods decide whether a call can go ahead before apply runs. For the checked selectors they test one or more of the arguments with instanceof. On failure they return one of a handful of literal codes: -786431 for the first argument, -786430 for the second, -786429 for the third and -786428 for the fourth. The literals repeat across match1, match2 and match4, and every refusal is silent. The caller probably turns the code into a wrong-type error, but by then the frame has already discarded the selector and the rejected object.

The codes follow a clear pattern. Each is -786432 plus the 1-based position of the failing argument. The match4 javadoc already says this in other words, noting that the code grows by one for each later argument. So one private helper can take the ModuleMethod, the position and the rejected value, report them, and return -786432 + position. Every refusing return then becomes a call to that helper, and the numbers stay identical. Computing the code in one place also means the log line and the returned code cannot drift apart.

For the output I use the screen's own androidLogForm. The frame already calls it in apply1 with a single Object argument, so I am not bringing in a logging API the file does not use. It probably goes through the screen's form-level logging and whatever switches control it. The message names the frame, the selector, the argument position and the class name of the value, or "null" when nothing was passed.

Some alternatives don't fit. Logging inside the apply methods' catch blocks would only fire after a cast had already failed. But match exists precisely to prevent that, and the rethrow path is meant to pass the original Throwable through untouched. Logging in the default branches would report every selector the superclass handles, which is noise rather than a diagnosis.

The logging must never change what match returns. The screen field is set by the Wheel constructor right after it creates the frame, but a match could in principle arrive before that, so the helper skips the report when screen is null. The call into the screen is also wrapped in a catch of Throwable that swallows the failure. A logging problem then cannot turn a clean refusal code into an exception thrown out of match. Catching Throwable compiles whether or not androidLogForm declares checked exceptions.

There are three places with refusals, each covered as one span because the refusals sit close together. In match1 they are selectors 4 and 6. In match2 they are selectors 3, 4 and 7. In match4 they are selector 14's four checks and selector 15's two. Selector 14's behaviour of filling context.value1 before checking value2 stays as it is. The helper only replaces the return statements, so the comment describing that partial filling remains true. The existing javadocs also stay accurate: match1 still "returns a nonzero code", and match4's -786429 for a bad third argument is still what comes back.

Take a Scheme call on selector 4 with a string instead of a symbol. match1 returns -786431 today and nothing else happens. Afterwards it still returns -786431, and the screen also logs "WheelFrame refused selector 4: argument 1 was java.lang.String". Another case is selector 14 with a component, two strings and a null fourth argument. null instanceof Object[] is false, so today the result is a silent -786428. Afterwards it is the same -786428, plus "WheelFrame refused selector 14: argument 4 was null".

A test should pin down two things. First, each refusing branch returns exactly the value it returns now: -786431 through -786428 by position, including selector 15 with a non-String second argument giving -786430. Second, a frame whose screen is still null refuses without throwing. Accepted calls must be unchanged, with 0 returned and pc set to the argument count. They must not produce a log line.

@@ -88,7 +88,7 @@
                     context.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return refuse(proc, 1, value1);
             case 6:
                 if (value1 instanceof Symbol) {
                     context.value1 = value1;
@@ -96,7 +96,7 @@
                     context.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return refuse(proc, 1, value1);
             case 11:
                 context.value1 = value1;
                 context.proc = proc;
@@ -166,7 +166,7 @@
                     context.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return refuse(proc, 1, value1);
             case 4:
                 if (value1 instanceof Symbol) {
                     context.value1 = value1;
@@ -175,7 +175,7 @@
                     context.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return refuse(proc, 1, value1);
             case 7:
                 if (value1 instanceof Symbol) {
                     context.value1 = value1;
@@ -184,7 +184,7 @@
                     context.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return refuse(proc, 1, value1);
             case 8:
                 context.value1 = value1;
                 context.value2 = value2;
@@ -265,19 +265,19 @@
                 // Each value slot is stored only after its own check passes, so a failure on a
                 // later argument leaves the earlier slots already filled.
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return refuse(proc, 1, value1);
                 }
                 context.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return refuse(proc, 2, value2);
                 }
                 context.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return refuse(proc, 3, value3);
                 }
                 context.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
+                    return refuse(proc, 4, value4);
                 }
                 context.value4 = value4;
                 context.proc = proc;
@@ -285,11 +285,11 @@
                 return 0;
             case 15:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return refuse(proc, 1, value1);
                 }
                 context.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return refuse(proc, 2, value2);
                 }
                 context.value2 = value2;
                 context.value3 = value3;
@@ -425,6 +425,24 @@
     }
 
     /**
+     * Logs a refused call through the screen and returns the refusal code for the argument at the
+     * given 1-based position: -786432 plus that position, so -786431 marks the first argument. A
+     * failure while logging is ignored so that the caller always gets the refusal code.
+     */
+    private int refuse(ModuleMethod proc, int position, Object value) {
+        if (this.screen != null) {
+            try {
+                String passed = value == null ? "null" : value.getClass().getName();
+                this.screen.androidLogForm("WheelFrame refused selector " + proc.selector
+                        + ": argument " + position + " was " + passed);
+            } catch (Throwable th) {
+                // Diagnostics must not turn a refusal into an exception.
+            }
+        }
+        return -786432 + position;
+    }
+
+    /**
      * Same unchecked rethrow helper as in Wheel: T is erased, so the original Throwable passes
      * through unwrapped.
      */
